An offer exposes the raw activation end date, but not how much time a member still has to activate it. Screens need the number of whole days left, and no value when there is nothing left to activate, so that they can prompt members before the deadline.

Today activationEndDate passes on the promotion's value unchanged, or null when loyaltyPromotion is null. A screen that wants to show a countdown has to parse that value, compare it with the clock and check whether the offer is already activated. Each screen would then settle the details for itself, and two of them could easily disagree on the last day.

I add a read-only property, daysLeftToActivate, next to activationEndDate, because Offer already holds the promotion it needs. It is computed on each access, so it follows the clock. A constructor parameter would be worse: code that builds Offer(it, null) or Offer(aemContent, loyaltyPromotion) would have to supply a number that soon goes stale. The result is a nullable Long. Null covers a missing promotion, an activated offer and a passed end date, since a countdown makes no sense in any of them. Zero stays meaningful: the deadline is less than a day away.

Take an end date of 10 June that is not yet activated, and assume parseDate gives local midnight, which it probably does. At 09:00 on 7 June, two days and fifteen hours remain, so the property gives 2. At 18:00 on 9 June it gives 0, and at 08:00 on 10 June it gives null, because the parsed moment is behind us. In all three cases activationEndDate gives the same value, before and after this change.

A day here is 24 hours of elapsed time, so a daylight saving change can shift the count around a boundary. I accept that for a simple prompt. Tests should pin down null for no promotion, for an activated one and for an end date in the past. Because the property reads the clock itself, they should build the end date relative to today: tomorrow's date should give 0, and a date ten days ahead should normally give 9.

@@ -9,6 +9,7 @@
 import com.raltevo.android.vhbuildertools.datetime.DateFormat
 import com.raltevo.android.vhbuildertools.datetime.parseDate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Offer(
     val aemContent: AemContent,
@@ -44,6 +45,22 @@
     val activationEndDate
         get() = loyaltyPromotion?.activationEndDate
 
+    /**
+     * Whole days (of 24 hours) left until activationEndDate. Zero means that less than a day is
+     * left. Null when there is no promotion, when the offer is already activated, or when the
+     * activation end date has passed.
+     */
+    val daysLeftToActivate: Long?
+        get() {
+            val promotion = loyaltyPromotion
+            if (promotion == null || promotion.isOfferAlreadyActivated) {
+                return null
+            }
+            val endTime = promotion.activationEndDate.parseDate(DateFormat.yyyy_MM_dd).time
+            val millisLeft = endTime - Date().time
+            return if (millisLeft < 0) null else TimeUnit.MILLISECONDS.toDays(millisLeft)
+        }
+
     val promotionEndDate
         get() = loyaltyPromotion?.activityEndDate
 
